Sharing to Facebook from a fragment can go wrong in several ways, and none of them is handled well.

- If the user dismisses the login or permission dialog, nothing tells the screen. The waiting flags also stay set, so a later unrelated login can post an old bundle.
- If the user leaves out a permission, the same dialog is shown again and again.
- If the fragment is recreated while a dialog is up, the post is silently lost.

A publish should either finish or end exactly once, with the screen told whether it was cancelled or failed. It should also survive recreation.

Today the publish flow is a small state machine spread across publishStory and onSessionStateChange. Two booleans record which step is waiting. requestInizializeSession is set by initializeSession after it opens a fresh session for read. pendingPublishReauthorization is set just before requestNewPublishPermissions. onSessionStateChange turns a plain OPENED into a new publishStory call when the first flag is set, and an OPENED_TOKEN_UPDATED into one when the second is set. Every other outcome is only logged, and the exception argument is never looked at.

That leaves three gaps.

The first gap is declined permissions. When the token update arrives but publish_actions is still not among the granted permissions, pendingPublishReauthorization is cleared and publishStory runs again. It finds the permission missing, sets the flag again and requests it again. With a user who keeps declining, the publish dialog comes back every time. The read side has the same shape. If the new session reaches OPENED without email, publishStory calls initializeSession again. The old code then sets requestInizializeSession back to false right after publishStory returns, so the second login's OPENED is ignored and the publish stalls silently.

The second gap is cancellation and failure. A login the user dismisses probably ends with a closed state carrying a cancellation exception. A dismissed permission dialog probably comes back as OPENED with an exception. In both cases the flags stay true. The subclass hears nothing. A later OPENED, for example from a login that EnterFragment performs for its own reasons, would then post a bundle the user gave up on.

The third gap is recreation. The flags and publishBundle live only in fields. If the fragment is rebuilt while the Facebook activity is in front, the new instance starts with an empty bundle and both flags false. The session change that follows leads nowhere.

I want one purpose covered here: a publish that either posts once or ends once with a clear reason. It should also survive being saved and restored.

For loops, I track per attempt whether each dialog has already been shown. I use two new booleans, readPermissionsRequested and publishPermissionsRequested. initializeSession sets the first; the publish-permission branch sets the second. When the next step finds the same permission still missing, it ends the attempt instead of asking again.

To make "per attempt" meaningful, the public publishStory becomes a thin entry that first forgets everything and then calls a private continuePublish. continuePublish holds the old step logic. onSessionStateChange calls continuePublish, so a retry driven by a session change keeps the memory of which dialogs were shown. A fresh call from OtherFragment, which sets a bundle and calls publishStory, starts clean and may ask once more. That is what a user tapping share again expects. I also move the clearing of requestInizializeSession before the continuation rather than after, so a step started during the continuation is not wiped on return.

For endings, all exits go through one helper, abortPublish. It clears every flag and then dispatches on the exception. A FacebookOperationCanceledException goes to a new overridable onPublishCancelled. Anything else, including a null exception from a session that closed on its own, goes to a new onPublishFailed. The declined-permission cases build a FacebookOperationCanceledException with a short message. A user who leaves out a permission has, in effect, cancelled the share, and subclasses need only one hook for "the user chose not to". FacebookOperationCanceledException comes from the SDK the file already uses, so it only needs an import.

I keep onPublishError as it is. It stays about the Graph request itself, and its FacebookRequestError type does not fit login failures. Reusing it would force callers to read SDK exceptions through the wrong type.

The defaults for the new hooks follow the file's own style. Cancellation only logs, since the user made that choice and a toast would be noise. Failure shows a short toast with the exception message, falling back to R.string.error_generic_onfacebookshare, which onPublishError already uses.

One edge case in onSessionStateChange needs care. initializeSession replaces the active session. The SDK probably closes the previous one, and that close can reach the shared callback while requestInizializeSession is already true. Without a guard, that would abort the very login just started. So both the exception check and the closed check only act when the session passed in is Session.getActiveSession(). The replaced sessions fall through to the existing logging. The synthetic call from onResume always passes the active session, so a closed active session seen there while a step waits also ends the publish, which is correct. In the opened branch, the exception check comes before the two continuation branches, so a dismissed permission dialog never reaches a retry.

For recreation, savePublishState writes the bundle and all four flags into the outgoing state, after the helper's own saving. restorePublishState reads them back in onCreate before the UiLifecycleHelper is built, so the first callback after restoration already sees them. A bundle set to null through setPublishBundle is saved as null and restored as null, so the existing RuntimeException on a null bundle keeps working. The key check only preserves the default empty bundle when the key is absent. When both permissions are present, the attempt state is cleared before the request is built, including just before that exception is thrown. A half-finished attempt therefore never lingers into the next callback.

Here is the declined-permission case. Suppose the session is open with email but without publish_actions. Today publishStory sets pendingPublishReauthorization and requests the permission. If the user unchecks it, OPENED_TOKEN_UPDATED arrives, the flag is cleared, publishStory runs, and the dialog is requested again, with no end. With the change, the first pass also sets publishPermissionsRequested. The token update leads to continuePublish, which sees publish_actions still missing with the flag set. It logs, calls abortPublish with a cancellation, and onPublishCancelled runs exactly once with all flags false.

Now the dismissed login. Suppose the session is closed and the user backs out of the login dialog. Today the closed state is logged and requestInizializeSession stays true. A later OPENED of the active session would post the old bundle. With the change, the close of the active session while a step waits calls abortPublish with the SDK's cancellation exception, so onPublishCancelled runs and the flag is gone.

Comments that describe the old control flow need updating to stay true. These are the class header, the doc on pendingPublishReauthorization, the doc on requestInizializeSession, the note in the not-open branch, and the remark that neither result method is called without a session, which now has to mention all of them. EnterFragment overrides onSessionStateChange and calls super, so it inherits the new endings without change. They only fire while a publish step is waiting.

A test should pin down several behaviours:
- A token update without publish_actions produces one cancellation and no second permission request.
- A cancellation exception while a login is pending ends the publish and a later OPENED does not post.
- The close of a replaced, non-active session does not abort.
- A saved and restored fragment continues a pending publish with the same bundle.
- A normal grant still posts exactly once.

@@ -5,8 +5,10 @@
  * step by step: if the active session is not open or lacks the email read permission it opens a
  * new session for read, if it lacks publish_actions it asks for that permission, and once both are
  * granted it posts the bundle from setPublishBundle to me/feed. Two flags record which step is
- * waiting, so onSessionStateChange calls publishStory again when the session reaches OPENED or
- * OPENED_TOKEN_UPDATED.
+ * waiting, so onSessionStateChange continues the publish when the session reaches OPENED or
+ * OPENED_TOKEN_UPDATED. The waiting step and the bundle are kept in the saved instance state, a
+ * dismissed dialog or a permission left out ends the publish through onPublishCancelled, and a
+ * failed login or a closed session ends it through onPublishFailed.
  */
 package com.belderen.fragments;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -60,14 +63,24 @@
     protected final List<String> WRITE_PERMISSIONS = Arrays.asList(PUBLISH_ACTIONS);
     protected final List<String> READ_PERMISSIONS = Arrays.asList(EMAIL_PERMISSION);
 
+    /**
+     * Keys under which the publish in progress is kept in the saved instance state, so that a
+     * fragment recreated while the login or permission dialog is in front resumes the same post.
+     */
+    private final String STATE_PUBLISH_BUNDLE = "social.publishBundle";
+    private final String STATE_PENDING_REAUTHORIZATION = "social.pendingPublishReauthorization";
+    private final String STATE_REQUEST_INITIALIZE_SESSION = "social.requestInizializeSession";
+    private final String STATE_READ_PERMISSIONS_REQUESTED = "social.readPermissionsRequested";
+    private final String STATE_PUBLISH_PERMISSIONS_REQUESTED = "social.publishPermissionsRequested";
+
     // -----------------------------------------------------------------------------------------------
     // VARIABILI
     // -----------------------------------------------------------------------------------------------
 
     protected UiLifecycleHelper uiHelper;
     /**
-     * Set when publishStory asks for publish permissions; only an OPENED_TOKEN_UPDATED state
-     * clears it and retries the post.
+     * Set when publishStory asks for publish permissions; an OPENED_TOKEN_UPDATED state clears it
+     * and retries the post, while a cancelled or failed request clears it without posting.
      */
     private boolean pendingPublishReauthorization = false;
     /**
@@ -94,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A publish interrupted by the recreation of the fragment is picked up again, so the
+        // session change that follows the login or permission dialog still finds its bundle.
+        if (savedInstanceState != null) {
+            restorePublishState(savedInstanceState);
+        }
 
         // Creo il SessionManager
         uiHelper = new UiLifecycleHelper(getActivity(), callback);
@@ -133,6 +152,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        savePublishState(outState);
     }
 
     @Override
@@ -147,21 +167,34 @@
 
     protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
         // Only two opened transitions lead to a publish: plain OPENED after initializeSession, and
-        // OPENED_TOKEN_UPDATED after a publish-permission request; other states are only logged.
+        // OPENED_TOKEN_UPDATED after a publish-permission request. An exception or a close of the
+        // active session while either step is waiting ends the publish through abortPublish; the
+        // sessions replaced by initializeSession are not the active one and are only logged.
+        boolean activeSession = session == Session.getActiveSession();
+        boolean publishWaiting = requestInizializeSession || pendingPublishReauthorization;
         if (state.isOpened()) {
             Log.i(TAG, "Logged in...");
-            if (requestInizializeSession && state.equals(SessionState.OPENED)) {
-                publishStory();
+            if (exception != null && publishWaiting && activeSession) {
+                // The login or permission dialog was dismissed or failed: the session stays open
+                // with the permissions it had, and the post is given up.
+                abortPublish(exception);
+            } else if (requestInizializeSession && state.equals(SessionState.OPENED)) {
+                // Cleared before continuing so that a further step started by continuePublish
+                // is not wiped out on return.
                 requestInizializeSession = false;
+                continuePublish();
             } else if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-                // Cleared before the retry so that publishStory can set it again if
-                // publish_actions is still missing, and a later token update without a pending
-                // request does not post twice.
+                // Cleared before the retry; continuePublish reports a decline instead of asking
+                // again if publish_actions is still missing, and a later token update without a
+                // pending request does not post twice.
                 pendingPublishReauthorization = false;
-                publishStory();
+                continuePublish();
             }
         } else if (state.isClosed()) {
             Log.i(TAG, "Logged out... [Caused by: " + state.name() + "]");
+            if (publishWaiting && activeSession) {
+                abortPublish(exception);
+            }
         }
     }
 
@@ -173,29 +206,62 @@
         this.publishBundle = b;
     }
 
+    /**
+     * Starts a new publish of the bundle given to setPublishBundle. The login and permission
+     * dialogs shown for an earlier attempt are forgotten, so each call may ask for them once.
+     */
     public void publishStory() {
+        clearPublishRequest();
+        continuePublish();
+    }
+
+    /**
+     * Runs the next step of the publish in progress. A permission that is still missing after
+     * its dialog was shown in this attempt ends the publish through onPublishCancelled instead of
+     * showing the dialog again.
+     */
+    private void continuePublish() {
         Session session = Session.getActiveSession();
 
-        // With no active session at all the method does nothing and neither result method is
-        // called.
+        // With no active session at all the method does nothing and none of the result methods
+        // is called.
         if (session != null) {
             // Check for publish permissions
             if (session.isOpened()) {
 
                 List<String> permissions = session.getPermissions();
                 if (!permissions.containsAll(READ_PERMISSIONS)) {
-                    // The email read permission is missing, so a new session is opened; the
-                    // publish resumes from onSessionStateChange once that session reaches OPENED.
-                    initializeSession(false);
+                    if (readPermissionsRequested) {
+                        // The login dialog was already shown in this attempt and the email
+                        // permission was not granted: opening yet another session would loop.
+                        Log.i(TAG, "Read permissions declined...");
+                        abortPublish(new FacebookOperationCanceledException("Read permissions declined"));
+                    } else {
+                        // The email read permission is missing, so a new session is opened; the
+                        // publish resumes from onSessionStateChange once that session reaches
+                        // OPENED.
+                        initializeSession(false);
+                    }
                 } else {
                     if (!permissions.containsAll(WRITE_PERMISSIONS)) {
-                        // Set before the request so the OPENED_TOKEN_UPDATED notification that
-                        // follows the grant knows to retry the post.
-                        pendingPublishReauthorization = true;
-                        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
-                                WRITE_PERMISSIONS);
-                        session.requestNewPublishPermissions(newPermissionsRequest);
+                        if (publishPermissionsRequested) {
+                            // The publish dialog was already shown in this attempt and
+                            // publish_actions was left out: asking again would loop.
+                            Log.i(TAG, "Publish permissions declined...");
+                            abortPublish(new FacebookOperationCanceledException("Publish permissions declined"));
+                        } else {
+                            // Set before the request so the OPENED_TOKEN_UPDATED notification
+                            // that follows the grant knows to retry the post.
+                            pendingPublishReauthorization = true;
+                            publishPermissionsRequested = true;
+                            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
+                                    WRITE_PERMISSIONS);
+                            session.requestNewPublishPermissions(newPermissionsRequest);
+                        }
                     } else {
+                        // Both permissions are there: the attempt is over whatever the request
+                        // returns, so no later session change leads to a second post.
+                        clearPublishRequest();
                         if (publishBundle != null) {
                             Request.Callback callback = new Request.Callback() {
                                 @Override
@@ -238,7 +304,7 @@
                 }
             } else {
                 // A session that is not open is replaced through initializeSession in both
-                // branches.
+                // branches; the login dialog it shows counts as the read request of this attempt.
                 if (session.getState() == SessionState.CREATED_TOKEN_LOADED) {
                     initializeSession(false);
                 } else {
@@ -249,10 +315,59 @@
     }
 
     /**
-     * Set by initializeSession; the first plain OPENED state afterwards calls publishStory and
-     * clears it.
+     * Set by initializeSession; the first plain OPENED state afterwards clears it and continues
+     * the publish, while a failure or close of the opening session clears it without posting.
      */
     private boolean requestInizializeSession = false;
+    /**
+     * Record whether the login dialog and the publish permission dialog were already shown in
+     * the current attempt, so that a permission the user left out is not asked for in a loop.
+     */
+    private boolean readPermissionsRequested = false;
+    private boolean publishPermissionsRequested = false;
+
+    /**
+     * Forgets every step of the publish in progress; a session change that follows no longer
+     * leads to a post.
+     */
+    private void clearPublishRequest() {
+        requestInizializeSession = false;
+        pendingPublishReauthorization = false;
+        readPermissionsRequested = false;
+        publishPermissionsRequested = false;
+    }
+
+    /**
+     * Ends the publish in progress without posting. A cancellation, including a permission the
+     * user did not grant, goes to onPublishCancelled; any other failure goes to onPublishFailed.
+     */
+    private void abortPublish(Exception exception) {
+        clearPublishRequest();
+        if (exception instanceof FacebookOperationCanceledException) {
+            onPublishCancelled();
+        } else {
+            onPublishFailed(exception);
+        }
+    }
+
+    private void savePublishState(Bundle outState) {
+        outState.putBundle(STATE_PUBLISH_BUNDLE, publishBundle);
+        outState.putBoolean(STATE_PENDING_REAUTHORIZATION, pendingPublishReauthorization);
+        outState.putBoolean(STATE_REQUEST_INITIALIZE_SESSION, requestInizializeSession);
+        outState.putBoolean(STATE_READ_PERMISSIONS_REQUESTED, readPermissionsRequested);
+        outState.putBoolean(STATE_PUBLISH_PERMISSIONS_REQUESTED, publishPermissionsRequested);
+    }
+
+    private void restorePublishState(Bundle savedInstanceState) {
+        // Without the key the empty default bundle stays; a bundle saved as null comes back null.
+        if (savedInstanceState.containsKey(STATE_PUBLISH_BUNDLE)) {
+            publishBundle = savedInstanceState.getBundle(STATE_PUBLISH_BUNDLE);
+        }
+        pendingPublishReauthorization = savedInstanceState.getBoolean(STATE_PENDING_REAUTHORIZATION, false);
+        requestInizializeSession = savedInstanceState.getBoolean(STATE_REQUEST_INITIALIZE_SESSION, false);
+        readPermissionsRequested = savedInstanceState.getBoolean(STATE_READ_PERMISSIONS_REQUESTED, false);
+        publishPermissionsRequested = savedInstanceState.getBoolean(STATE_PUBLISH_PERMISSIONS_REQUESTED, false);
+    }
 
     private void initializeSession(boolean cachedToken) {
         // A fresh Session built from the application context is made active, so later
@@ -265,6 +380,7 @@
         request.setCallback(callback);
         s.openForRead(request);
         requestInizializeSession = true;
+        readPermissionsRequested = true;
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -283,4 +399,22 @@
         Toast.makeText(ctx, postId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called when the user dismisses the login or permission dialog, or leaves out a permission
+     * the post needs. The default only logs, as the user chose not to share.
+     */
+    protected void onPublishCancelled() {
+        Log.i(TAG, "Publish cancelled...");
+    }
+
+    /**
+     * Called when the login or permission step fails or the session closes before the post is
+     * sent. The exception may be null when the session closed without one.
+     */
+    protected void onPublishFailed(Exception exception) {
+        String s = exception != null && exception.getMessage() != null ? exception.getMessage()
+                : ctx.getString(R.string.error_generic_onfacebookshare);
+        Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show();
+    }
+
 }
